The medication order model extends BaseObservable, but setting any of its fields tells observers nothing. A screen bound to an order therefore keeps showing the old dose, quantity or instruction until something else redraws it. Observers should be told whenever a field really changes. Setting a value the order already holds should stay silent. Filling many fields in one call should announce itself at most once, after all of them are in place. Handing over an ingredient list again should count as a change, because its contents may differ. Stored values and the data sent for an order must stay as they are.

The class sits on BaseObservable, and its own header admits that this buys nothing: no setter raises a change notification, so bound views do not refresh. Each setter is a bare assignment. The observable base promises a contract that the fields do not keep, and anyone binding a layout to an order has to know that and force a refresh by hand.

The cause is simply that nothing calls into the notification side of the base class. There are thirteen setters, and both buildFields overloads go through them rather than touching the fields directly. That makes the setters the right place for the fix: if each one reports its change, the bulk fills are covered without a second mechanism. ItemComplexMedicationOrder extends this class and calls setters such as setBaseMedicationId from its own buildFields, so it benefits too.

The first choice is which notification to raise. Data binding offers a per-property form, which needs annotated getters and the generated constants that go with them, and a whole-object form, notifyChange, which needs neither. I take the whole-object form. It re-evaluates every expression bound to the order, which for a dozen simple fields is cheap. It also suits the subclass, which builds display text from several of these values at once: a single text may depend on quantity, dose amount and duration together, and no single property describes it.

The second choice is when to stay silent. If every call notified, a view that writes its value back on each refresh could bounce between the model and the screen. So a setter returns early when the incoming value equals the stored one. Strings are compared with Objects.equals, which handles null on either side, and the two int fields with plain equality. Null and the empty string remain different values, so a null routeId that becomes "" through buildFields is still stored and still counts as a change.

The two double fields need a little more care. With the ordinary equality operator, NaN never equals itself, so storing NaN twice would notify twice. Zero and negative zero would also compare equal, and the early return would then keep the old sign where today the new one is stored. Double.compare settles both: NaN matches NaN, and the two zeros count as different. Whatever a caller passes, the getter returns the same number it returns today.

The ingredient list is the exception to the equality rule. It is stored by reference, and its getter hands out that same reference, so a caller can alter the contents in place and then set the same list again. By then the stored list and the argument are one object, and any comparison would call them equal and hide a real change. So that setter is silent only when both the old and the new value are null. In every other case it stores the reference and reports a change. The getter comment should say that editing the list directly raises nothing, since the order has no way to see it.

Next come the bulk fills. With notifying setters alone, the long buildFields could raise up to twelve notifications, and the early ones would go out with the order half filled. An observer that reads the order inside its callback would see the new dose amount next to the old dose unit, which is a bad combination to show even briefly for a medication. The fill should be announced after the last field is stored, and once.

One way would be for buildFields to assign the fields directly and notify at the end. I decide against that, because it would bypass the setters that are called today, and a subclass that overrides one of them would silently stop being involved. Instead the calls stay, in the same order, and the class keeps a small amount of state: updateDepth counts fills in progress, and changePending remembers that something changed meanwhile. A setter that runs during a fill only marks the change, and endUpdate raises the single notification when the count returns to zero.

I use a counter rather than a boolean so that a fill started inside another fill does not release the notification too early. The closing step belongs in a finally block. The setters here do not throw, but an overridden one might, and a count stuck above zero would mute the order for good. endUpdate also clears changePending before it calls notifyChange, so an observer that fills the order again from its callback starts from a clean state.

The two new fields have a consequence outside the screen. ComplexTemplateRequest creates instances of this very class, fills them through the long buildFields and then sets the duration count, so these objects are probably turned into a request body by a serializer that may read private fields. Both fields are therefore transient, and no getter exposes them, which keeps the bookkeeping out of the payload under the usual rules of such libraries. Those request objects have no observers, so the notifications they trigger reach nobody.

As an example, take an order with quantity 2.0 and one registered callback. Today setQuantity(3.0) stores 3.0 and the callback never runs. With the new setter, Double.compare(2.0, 3.0) is not zero, so 3.0 is stored, updateDepth is 0, and the callback runs once. A second setQuantity(3.0) finds the same value and returns without a call.

For a bulk fill, take an order holding quantity 2.0, daily quantity 1, dose amount 0.5, unit "u1", route "r1", frequency "f1", duration 7, no ingredient list and a null instruction. Calling the short buildFields with the same values except quantity 4.0 and a null routeId stores 4.0 and "" under both versions. Today nobody hears of it. Now two setters mark the change, and the callback runs once, when both values are already in place. Repeating that call changes nothing, because null routeId becomes "" again and the list is null on both sides, so changePending stays false and the callback is not run.

Tests should pin this down with a counting OnPropertyChangedCallback: one call for a changed value on each setter, none for an equal value, at most one for each buildFields overload, and one when the same non-null list is set again. A callback that reads the order during a fill should see only final values. It is also worth asserting that the new fields carry the transient modifier, since losing it could quietly widen the request.

What remains to be checked is how existing screens use these orders. A screen that already refreshes by hand after setting a field will now probably refresh twice, which is wasteful but harmless. An input field that writes each keystroke into quantity and is also bound to it could have its text reformatted while the user types, so any such binding deserves a look. Finally, the header comment describes the very gap being closed and calls the accessors plain, so it has to be rewritten, and the buildFields comments should state the single notification.

@@ -1,17 +1,18 @@
 /*
- * Holds the shared fields of one medication order and exposes them through plain getters and
+ * Holds the shared fields of one medication order and exposes them through getters and
  * setters. These are the ids of the base medication, dose unit, route, frequency and dispense
  * unit, plus dose, quantity, duration, daily quantity, instruction and an ingredient list. Two
  * buildFields overloads fill many fields in one call: the short one updates only the dosing
- * fields, the long one also the identifying ids. Although the class extends BaseObservable, none
- * of its setters raise change notifications, so bound views do not refresh when these fields
- * change.
+ * fields, the long one also the identifying ids. Each setter notifies observers of the whole
+ * object when it stores a different value, so bound views refresh; a buildFields call notifies
+ * them at most once, after all of its fields are set.
  */
 package com.module.data.model.prescription;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base class for prescriptions
@@ -38,25 +39,41 @@
     private List<HisChineseMedicationIngredient> baseChineseMedicationIngredientList;
     private int dailyQuantity;
     private String instruction;
+    /**
+     * Number of buildFields calls in progress. While it is above zero, setters only mark the
+     * change as pending. Transient, so that it never becomes part of a serialized order.
+     */
+    private transient int updateDepth;
+    /**
+     * Whether a setter stored a different value while updateDepth was above zero. Transient for
+     * the same reason.
+     */
+    private transient boolean changePending;
 
     /**
      * Updates only the dosing fields; medicationOrderId, baseMedicationId, dispenseUnitId and
      * baseMedicationResourceId keep their current values. Null unit, route and frequency ids are
      * stored as "", while the ingredient list and instruction are stored as given, null included.
+     * Observers are notified at most once, after all of these fields are set.
      */
     public void buildFields(double quantity, int dailyQuantity, double doseAmount, String doseUnitId,
                             String routeId, String frequencyId, int durationCount,
                             List<HisChineseMedicationIngredient> baseChineseMedicationIngredientList,
                             String instruction) {
-        setQuantity(quantity);
-        setDailyQuantity(dailyQuantity);
-        setDoseAmount(doseAmount);
-        setDoseUnitId(doseUnitId == null ? "" : doseUnitId);
-        setRouteId(routeId == null ? "" : routeId);
-        setFrequencyId(frequencyId == null ? "" : frequencyId);
-        setDurationCount(durationCount);
-        setBaseChineseMedicationIngredientList(baseChineseMedicationIngredientList);
-        setInstruction(instruction);
+        updateDepth++;
+        try {
+            setQuantity(quantity);
+            setDailyQuantity(dailyQuantity);
+            setDoseAmount(doseAmount);
+            setDoseUnitId(doseUnitId == null ? "" : doseUnitId);
+            setRouteId(routeId == null ? "" : routeId);
+            setFrequencyId(frequencyId == null ? "" : frequencyId);
+            setDurationCount(durationCount);
+            setBaseChineseMedicationIngredientList(baseChineseMedicationIngredientList);
+            setInstruction(instruction);
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -70,7 +87,8 @@
     /**
      * Fills every field except durationCount, which keeps its current value. Each null String id
      * argument is stored as "", so the id getters return non-null after this call. The ingredient
-     * list and instruction are stored as given.
+     * list and instruction are stored as given. Observers are notified at most once, after all of
+     * these fields are set.
      */
     public void buildFields(String medicationOrderId, String baseMedicationId,
                             double doseAmount, String doseUnitId, String routeId,
@@ -78,23 +96,29 @@
                             String dispenseUnitId, String baseMedicationResourceId,
                             List<HisChineseMedicationIngredient> baseChineseMedicationIngredientList,
                             int dailyQuantity, String instruction) {
-        setMedicationOrderId(medicationOrderId == null ? "" : medicationOrderId);
-        setBaseMedicationId(baseMedicationId == null ? "" : baseMedicationId);
-        setDoseAmount(doseAmount);
-        setDoseUnitId(doseUnitId == null ? "" : doseUnitId);
-        setRouteId(routeId == null ? "" : routeId);
-        setFrequencyId(frequencyId == null ? "" : frequencyId);
-        setQuantity(quantity);
-        setDispenseUnitId(dispenseUnitId == null ? "" : dispenseUnitId);
-        setBaseMedicationResourceId(baseMedicationResourceId == null ? "" : baseMedicationResourceId);
-        setBaseChineseMedicationIngredientList(baseChineseMedicationIngredientList);
-        setDailyQuantity(dailyQuantity);
-        setInstruction(instruction);
-    }
-
-
-    /**
-     * Returns the stored list itself, so changes made through it affect this order.
+        updateDepth++;
+        try {
+            setMedicationOrderId(medicationOrderId == null ? "" : medicationOrderId);
+            setBaseMedicationId(baseMedicationId == null ? "" : baseMedicationId);
+            setDoseAmount(doseAmount);
+            setDoseUnitId(doseUnitId == null ? "" : doseUnitId);
+            setRouteId(routeId == null ? "" : routeId);
+            setFrequencyId(frequencyId == null ? "" : frequencyId);
+            setQuantity(quantity);
+            setDispenseUnitId(dispenseUnitId == null ? "" : dispenseUnitId);
+            setBaseMedicationResourceId(baseMedicationResourceId == null ? "" : baseMedicationResourceId);
+            setBaseChineseMedicationIngredientList(baseChineseMedicationIngredientList);
+            setDailyQuantity(dailyQuantity);
+            setInstruction(instruction);
+        } finally {
+            endUpdate();
+        }
+    }
+
+
+    /**
+     * Returns the stored list itself, so changes made through it affect this order. Such changes
+     * raise no notification; pass the list to the setter again to refresh observers.
      */
     public List<HisChineseMedicationIngredient> getBaseChineseMedicationIngredientList() {
         return baseChineseMedicationIngredientList;
@@ -161,67 +185,148 @@
     }
 
 
+    /**
+     * Counts as a change even for the list already stored, whose contents may have been altered
+     * in place; only replacing null with null is silent.
+     */
     public void setBaseChineseMedicationIngredientList(List<HisChineseMedicationIngredient> baseChineseMedicationIngredientList) {
+        if (this.baseChineseMedicationIngredientList == null && baseChineseMedicationIngredientList == null) {
+            return;
+        }
         this.baseChineseMedicationIngredientList = baseChineseMedicationIngredientList;
+        fieldChanged();
     }
 
 
     public void setBaseMedicationId(String baseMedicationId) {
+        if (Objects.equals(this.baseMedicationId, baseMedicationId)) {
+            return;
+        }
         this.baseMedicationId = baseMedicationId;
+        fieldChanged();
     }
 
 
     public void setBaseMedicationResourceId(String baseMedicationResourceId) {
+        if (Objects.equals(this.baseMedicationResourceId, baseMedicationResourceId)) {
+            return;
+        }
         this.baseMedicationResourceId = baseMedicationResourceId;
+        fieldChanged();
     }
 
 
     public void setDailyQuantity(int dailyQuantity) {
+        if (this.dailyQuantity == dailyQuantity) {
+            return;
+        }
         this.dailyQuantity = dailyQuantity;
+        fieldChanged();
     }
 
 
     public void setDispenseUnitId(String dispenseUnitId) {
+        if (Objects.equals(this.dispenseUnitId, dispenseUnitId)) {
+            return;
+        }
         this.dispenseUnitId = dispenseUnitId;
+        fieldChanged();
     }
 
 
     public void setDoseAmount(double doseAmount) {
+        if (Double.compare(this.doseAmount, doseAmount) == 0) {
+            return;
+        }
         this.doseAmount = doseAmount;
+        fieldChanged();
     }
 
 
     public void setDoseUnitId(String doseUnitId) {
+        if (Objects.equals(this.doseUnitId, doseUnitId)) {
+            return;
+        }
         this.doseUnitId = doseUnitId;
+        fieldChanged();
     }
 
 
     public void setDurationCount(int durationCount) {
+        if (this.durationCount == durationCount) {
+            return;
+        }
         this.durationCount = durationCount;
+        fieldChanged();
     }
 
 
     public void setFrequencyId(String frequencyId) {
+        if (Objects.equals(this.frequencyId, frequencyId)) {
+            return;
+        }
         this.frequencyId = frequencyId;
+        fieldChanged();
     }
 
 
     public void setInstruction(String instruction) {
+        if (Objects.equals(this.instruction, instruction)) {
+            return;
+        }
         this.instruction = instruction;
+        fieldChanged();
     }
 
 
     public void setMedicationOrderId(String medicationOrderId) {
+        if (Objects.equals(this.medicationOrderId, medicationOrderId)) {
+            return;
+        }
         this.medicationOrderId = medicationOrderId;
+        fieldChanged();
     }
 
 
     public void setQuantity(double quantity) {
+        if (Double.compare(this.quantity, quantity) == 0) {
+            return;
+        }
         this.quantity = quantity;
+        fieldChanged();
     }
 
 
     public void setRouteId(String routeId) {
+        if (Objects.equals(this.routeId, routeId)) {
+            return;
+        }
         this.routeId = routeId;
+        fieldChanged();
+    }
+
+
+    /**
+     * Notifies observers at once, or leaves that to endUpdate while a buildFields call runs.
+     */
+    private void fieldChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyChange();
+    }
+
+
+    /**
+     * Ends one buildFields call and raises the notification held back by it, if any.
+     */
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, so an observer may fill this order again from its callback.
+            changePending = false;
+            notifyChange();
+        }
     }
 }
